A card scene's position and its status are both kept as text, and nothing in the scene record turns that text into a list to show. Comparing the sort values as they stand puts "10" ahead of "9", and every screen has to know for itself that status "1" marks a usable scene.

We want the record's own code to supply the scenes on offer, in numeric sort order, with scenes lacking a usable number at the end. Existing getters, stored values and already serialized copies must keep working as they do today.

The record keeps everything as strings, and two of those strings decide what a user is offered: `status` and `sort`. The class stores and returns them untouched, which is right for a record, but it leaves the interpretation to whoever holds a list of scenes. The comment on `sort` already warns of the trap: compared as text, "10" comes before "9".

The trap is easy to fall into because `getSort` returns a `String`, and the natural comparison on a `String` is by characters. Three scenes with sorts "2", "9" and "10" come out as "10", "2", "9" when ordered that way. With fewer than ten scenes numbered by single digits the result looks correct, so the mistake only shows itself once the numbering grows.

The status has a milder form of the same problem. `MyCreateCardPresenter` and `FrameMyCardPresenter` each compare `getStatus()` with the literal "1" before going on with a scene. The field itself has no comment saying so, and a new screen would have to learn the convention from one of those places. Choosing which scenes to offer and ordering them are two halves of one question, so I want them answered together, next to the fields.

The obvious shape would be a few public methods on `SceneInfo`, or having it implement `Comparable`. I decide against both because of serialization. The class declares no `serialVersionUID`, so the runtime derives one, and the derivation covers the implemented interfaces and the non-private methods as well as the fields. One new public method would therefore make previously serialized copies unreadable, just as a new field would.

Declaring a `serialVersionUID` now is the other way out, but it only preserves old copies if it equals the value currently derived. That value has to be computed from the compiled class with a tool, and a guessed constant would cause exactly the break it is meant to prevent. I leave the declaration alone.

Member classes do not enter that derivation. So the behaviour goes into two static nested classes: `SortOrder`, a comparator, and `Offer`, which builds the list. They must go through the public getters rather than the private fields, because older compilers bridge private access with a package-level accessor method on the outer class, and that method would count. Likewise I keep the parsing helper and the status constant inside the nested classes. The header comment mentions only fields as a cause of change, so I widen it and record this reason there, otherwise someone will later tidy the code into ordinary methods.

There is a second benefit. `CardInfoDBMgr` reads scenes back from JSON text. Some JSON libraries treat any method shaped like a getter as a property to write, so a new `get` or `is` method on the record might have leaked into stored rows. Nested classes add no such method to the record, and I need not depend on which library sits behind that conversion.

For the number itself I use `Long.valueOf` on the trimmed text. A null, an empty string, a word or a value beyond the range of a long yields no number. Throwing on those would let one bad record take down a whole list, and treating them as zero would push a damaged record to the front. Putting them after every numbered scene is the least surprising outcome. Negative numbers parse normally and come first.

Comparison has to stay consistent for the sort to be valid. If both sides have no number the result is 0; if only one has none, that one is the greater; otherwise the two longs are compared. Equal numbers also give 0. `Collections.sort` is stable, so ties keep the order in which the scenes were handed in, and I do not invent a secondary key that nobody has asked for. Ascending order is my reading of the field, in line with its comment; it is probably what the server means by it, but that is worth confirming when a screen adopts the list.

`Offer.from` copies the matching scenes into a new list and sorts that, so the collection passed in is neither filtered nor reordered. It skips a null element, since a row whose JSON is unusable could probably turn into one. The status match is exact: "1" is on offer, and null, "0" or " 1" are not, which agrees with how the presenters compare today. I do not trim there, because then the list could include a scene that `MyCreateCardPresenter` treats as unavailable.

Take four scenes in this order: A with status "1" and sort "10", B with "1" and "9", C with "0" and "1", D with "1" and a null sort. Today the record only hands back those strings, and a text comparison of A with B gives a negative result, placing A first. With the new code C is left out because of its status, B precedes A because 9 is less than 10, and D closes the list, so the result is B, A, D.

The getters and setters keep their bodies, so `getSort` still returns "10" as text and a null stays null. What they gain is a short comment pointing at the class that interprets the value. No current screen changes its behaviour, because nothing calls the new classes until a caller chooses to. The file needs imports for the collection types, all from the standard library, and I avoid lambdas because I cannot assume the Android build accepts them.

A test should pin the order of "2", "9" and "10", the trailing place of null, blank and non-numeric sorts, and that ties keep their incoming order. It should also check that scenes with a status other than "1" are dropped and that the input list is unchanged afterwards. The most valuable check compares the value from `ObjectStreamClass.lookup(SceneInfo.class).getSerialVersionUID()` before and after, with the same compiler, since the whole choice of nested classes rests on it staying equal.

@@ -1,13 +1,23 @@
 /*
  * Holds one card scene's record as plain text fields, each with a getter and a setter, and does no
- * checking or conversion, so every value is kept exactly as set, null included. It is Serializable
- * with no serialVersionUID declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change no
- * longer read back.
+ * checking or conversion, so every value is kept exactly as set, null included. Only the nested
+ * classes read a meaning into the text: SortOrder takes sort as a number, and Offer takes status
+ * "1" as on offer.
+ *
+ * It is Serializable with no serialVersionUID declared, so the runtime derives one from the class
+ * shape. Adding, removing or retyping a field changes that value, and so does adding a method that
+ * is not private or another interface; copies serialized before the change no longer read back.
+ * Nested classes stay out of that shape as long as they use only the public getters, which is why
+ * choosing and ordering scenes is done in nested classes and not in methods of SceneInfo.
  */
 package com.syvero.db.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A card scene (kind of card one can create: its name, icon, colour, preset avatars, card image, watermark and whether it needs vCard fields), kept locally by the card module.
@@ -36,11 +46,14 @@
      */
     private String needVcard;
 
+    /**
+     * "1" marks a scene that can be used; any other text, or null, means it is not on offer.
+     */
     private String status;
 
     /**
      * Kept as text like status; if two sort values are compared as Strings they order by
-     * characters, so "10" comes before "9".
+     * characters, so "10" comes before "9". SortOrder compares them as numbers.
      */
     private String sort;
 
@@ -116,6 +129,9 @@
         this.needVcard = needVcard;
     }
 
+    /**
+     * The status text as set. To pick the usable scenes out of several, see Offer.
+     */
     public String getStatus() {
         return status;
     }
@@ -124,6 +140,9 @@
         this.status = status;
     }
 
+    /**
+     * The sort text as set. To put scenes in order, use SortOrder rather than comparing this text.
+     */
     public String getSort() {
         return sort;
     }
@@ -131,4 +150,62 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders scenes by sort read as a whole number, lowest first, so "9" comes before "10".
+     * Scenes whose sort is null, blank or not such a number come after all the others. Scenes that
+     * tie compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final class SortOrder implements Comparator<SceneInfo> {
+
+        @Override
+        public int compare(SceneInfo left, SceneInfo right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the list of scenes a user can choose from.
+     */
+    public static final class Offer {
+
+        private static final String STATUS_ON_OFFER = "1";
+
+        private Offer() {
+        }
+
+        /**
+         * Returns a new list of the scenes with status "1", in SortOrder. Null elements are
+         * skipped, and the collection passed in is left as it is.
+         */
+        public static List<SceneInfo> from(Collection<SceneInfo> scenes) {
+            List<SceneInfo> offered = new ArrayList<SceneInfo>();
+            for (SceneInfo scene : scenes) {
+                if (scene != null && STATUS_ON_OFFER.equals(scene.getStatus())) {
+                    offered.add(scene);
+                }
+            }
+            Collections.sort(offered, new SortOrder());
+            return offered;
+        }
+    }
 }
